The in-app update can get stuck. When a download is cut off, for example because the app is killed or the network drops, a half-written APK can be left under its final name. The update dialog then "reuses" it on every later tap, and the installer fails each time. APKs from older updates also pile up in the cache. A server that sends no content length can crash the progress callback. The update should reuse a cached APK only when it is complete and matches the offered version, and otherwise download it again. It should clear out leftovers and survive downloads of unknown size.

Today, tapping the positive button of the update dialog builds the target file from the external cache directory, the "cimtn" prefix and the version name. It checks that the file sits directly in that directory. If the file exists, it goes straight to `install`. Only when it is absent does a progress dialog appear and `downloadApk` start. The callback in `downloadApk` is constructed with the final APK file, so the download most likely streams straight into that name. On failure the callback deletes the file, and on success it hands the file to the installer.

The weakness is the `exists()` check used as a proxy for "a finished download". Deleting in `onFailure` only covers failures the callback gets to report. If the process dies mid-download, the user swipes the app away, or the device reboots, no failure is reported. A truncated file stays under the final name. From then on every tap on "立即更新" finds it, calls `install`, and the system installer rejects the broken archive. The user has no way out short of clearing app data. The same check also trusts a cached file whose version code is below the one the server now offers, which happens if a build is republished under the same version name.

There is a second, smaller crash path in `onProgress`. It computes `(currentLength * 100) / totalLength` in long arithmetic. With a `totalLength` of 0, which is what a response without a length plausibly reports, that throws ArithmeticException. With -1 the result is a negative percentage. The progress dialog is already shown as determinate, so there is nothing sensible to display in either case.

Nothing ever removes old APKs either. Each version gets its own file name, so after a few updates the external cache holds one full APK per past release.

The core fix is to make the final name mean "download finished". The callback gets a temporary file next to the APK, with the APK's name plus a ".tmp" suffix, and the file moves to the final name only in `onSuccess`. Because the temporary file is built from `apkFile.getParentFile()` and `apkFile.getName()`, it shares the parent that `isDirectChild` has already vetted. An interrupted download can then only leave a ".tmp" file behind, which the `exists()` check never looks at. I considered keeping the direct write and writing a marker file after success instead. That doubles the state to keep consistent. A rename in the same directory is a single step and needs no extra bookkeeping.

Moving into place needs a small helper. `renameTo` does not reliably replace an existing target on every filesystem, so the helper deletes a file already at the target first. It reports failure if either the delete or the rename fails. `onSuccess` treats a failed move like a failed download: it shows the existing "下载失败" toast and deletes the temporary file. The callback's `onSuccess` probably receives the same file it was constructed with, but I move whatever file it hands over, so that assumption does not matter.

Before moving, `onSuccess` also checks that the file reads as a package archive. I use `PackageManager.getPackageArchiveInfo` with flags 0 and wrap it in a helper that returns the archive's version code, or -1 when it cannot be parsed. This adds one import, `PackageInfo`. After a download I only require that the file parses. Demanding the exact offered code here would turn a server-side mismatch into an endless download loop. For a cached file I require `getArchiveVersionCode(apkFile) >= entity.getCode()`. That is the case where an older or broken copy must not be reused. If the check fails, the cached file is deleted and the normal download path runs. I compare inline against `entity.getCode()` rather than passing the code around, so it works whatever numeric type `getCode` returns, just as the existing comparison in `checkVersion` does.

Cleanup happens when the user accepts the update, before the exists check. A static helper lists the cache directory and deletes every regular file whose name starts with the prefix, except the APK about to be used. That removes APKs of other versions and any ".tmp" left by an interrupted attempt, including this version's own. A fresh download starts from nothing, so dropping that temporary file is what I want. The helper compares names against the canonical name of the kept file, not raw paths. A version name containing ".." can still pass `isDirectChild` while its path string differs from what `listFiles` returns, and the kept file must survive that case. A null directory (`getExternalCacheDir` can return null), a failed canonicalisation, or a null listing makes the helper do nothing rather than guess. To keep the prefix in one place, "cimtn" becomes a constant and the temporary suffix sits beside it. The prefix keeps its exact value, so existing file names and the example in the `isDirectChild` comment stay correct.

For unknown lengths, `onProgress` now logs first. When `totalLength` is 0 or less, it switches the dialog to indeterminate and returns before dividing. Otherwise the calculation and `setProgress` are unchanged. Take a download of 512 bytes out of 2048: today and afterwards it gives 51200 / 2048 = 25 percent. Take a `totalLength` of 0: today it throws, and afterwards the dialog shows an indeterminate bar and the download carries on. `setIndeterminate` is safe to call on a ProgressDialog that is already showing.

Two worked cases for the cache path. First, "cimtn1.2.0.apk" exists but is 3 MB of a 20 MB archive because the app was killed. Today `exists()` is true and `install` runs on a broken file, on every attempt. Afterwards `getArchiveVersionCode` returns -1, which is below any offered code. The file is deleted and a download runs into "cimtn1.2.0.apk.tmp", and only a parseable result is renamed and installed. Second, the server offers code 12 and the cache holds a complete "cimtn1.2.0.apk" with code 12. It parses and 12 >= 12, so it installs straight away as it does today.

Several comments become wrong and must be mended. The class header says the APK is reused whenever it is already there. The comment before the exists check says it installs without downloading again. The `onFailure` comment explains the delete in terms of the final name. The `onSuccess` comment says the file goes straight to the installer. `onFinish` still dismisses the progress dialog and is left alone.

Nothing visible to callers moves. `install`, `hideAllFragment` and the public view methods keep their signatures, and `downloadApk` keeps its parameter list. The permission handling that the existing test drives through `onRequestPermissionsResult` with code 100 is untouched. The toast text for failures is the same "下载失败" string.

A test should pin down the reuse rule. A truncated file at the final name must lead to a download, not an install. A complete archive with a code at least the offered one must install without downloading. The cleanup must remove "cimtn" files of other versions and stray ".tmp" files while keeping the current APK. It must leave files without the prefix alone. It must do nothing when the cache directory is null. For the callback, a test should check that a total length of 0 does not throw. It should check that a non-archive download never reaches the final name and is deleted, and that a failure leaves neither file behind.

@@ -4,8 +4,9 @@
  * the home tab, starts a version check, registers the push alias and prompts for notifications and
  * the runtime permissions; getData loads the user's details through the presenter. When the
  * presenter reports a higher version code, an update dialog downloads the APK into the external
- * cache directory, or reuses one already there, and hands it to the system installer. A second
- * back press within two seconds closes the activity.
+ * cache directory through a temporary file, or reuses one already there if it reads as a complete
+ * archive of the offered version, and hands it to the system installer; APKs left over from other
+ * versions are deleted first. A second back press within two seconds closes the activity.
  */
 package com.mm.medicalman.ui.activity.main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -121,6 +123,16 @@
      * Used to build the package: URI that opens this app's details page in system settings.
      */
     String packageName = "com.mm.medicalman";
+    /**
+     * Prefix of every update APK name in the external cache; files with it that belong to another
+     * version, or that are unfinished downloads, are deleted when an update starts.
+     */
+    private static final String APK_PREFIX = "cimtn";
+    /**
+     * Suffix of the file a download is written into; it is renamed to the final APK name only once
+     * the download has succeeded and reads as a package archive.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".tmp";
 
 
     @Override
@@ -460,16 +472,23 @@
                 // The file name is built from the server's version name, so isDirectChild rejects
                 // names that resolve outside the cache directory: a name of "/../../x" gives
                 // cacheDir/cimtn/../../x.apk, whose canonical parent is not cacheDir.
-                File apkFile = new File(cacheDir, "cimtn" + entity.getName() + ".apk");
+                File apkFile = new File(cacheDir, APK_PREFIX + entity.getName() + ".apk");
                 if (!isDirectChild(cacheDir, apkFile)) {
                     ToastUtils.getInstance().showShort(MainActivity.this, "下载失败");
                     return;
                 }
-                // An APK already present from an earlier download is installed straight away
-                // without downloading again.
+                // APKs of other versions and unfinished temporary downloads only take space, so
+                // everything with the prefix except this version's APK is deleted.
+                deleteStaleApks(cacheDir, apkFile);
+                // An APK already present from an earlier download is installed straight away only
+                // when it reads as an archive whose version code reaches the offered one; a
+                // truncated or older file is deleted and downloaded again.
                 if (apkFile.exists()) {
-                    install(MainActivity.this, apkFile);
-                    return;
+                    if (getArchiveVersionCode(apkFile) >= entity.getCode()) {
+                        install(MainActivity.this, apkFile);
+                        return;
+                    }
+                    apkFile.delete();
                 }
                 // The non-cancelable progress dialog stays up until the download callback's
                 // onFinish dismisses it.
@@ -515,6 +534,53 @@
         }
     }
 
+    /**
+     * Returns the version code recorded in the APK archive, or -1 when the file cannot be read as
+     * a package archive, as with a truncated download.
+     */
+    private int getArchiveVersionCode(File apkFile) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Deletes every regular file in dir whose name starts with the update prefix, except the one
+     * named like keep's canonical file; this covers APKs of other versions and unfinished
+     * temporary downloads, including keep's own. A null dir or an unreadable listing does nothing.
+     */
+    private static void deleteStaleApks(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        String keepName;
+        try {
+            keepName = keep.getCanonicalFile().getName();
+        } catch (IOException e) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves from to the path of to, replacing a file already there; returns false when either the
+     * delete or the rename fails.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
     public void install(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From API 24 the APK is shared as a content URI from the FileProvider authority, and the
@@ -535,29 +601,45 @@
      * 记得开启存储权限
      */
     private void downloadApk(final ProgressDialog progressDialog, String downloadUrl, final File apkFile) {
-        DownloadCallback downloadCallback = new DownloadCallback(MainActivity.this, apkFile) {
+        // The download is written into a temporary file next to the APK and moved to the APK name
+        // only after it succeeds, so an interrupted download never leaves a file under the name
+        // that the update dialog would reuse.
+        final File partFile = new File(apkFile.getParentFile(), apkFile.getName() + DOWNLOAD_SUFFIX);
+        DownloadCallback downloadCallback = new DownloadCallback(MainActivity.this, partFile) {
             @Override
             public void onProgress(long currentLength, long totalLength) {
+                Logger.d("下载apk---current" + currentLength + "---total " + totalLength);
+                // A response without a length reports a total of 0 or less; the bar then runs as
+                // indeterminate instead of dividing by it.
+                if (totalLength <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25 percent.
                 int progress = (int) ((currentLength * 100) / totalLength);
-                Logger.d("下载apk---current" + currentLength + "---total " + totalLength);
                 progressDialog.setProgress(progress);
             }
 
             @Override
             public void onSuccess(File file) {
-                // The downloaded file given by the callback goes straight to the installer.
-                install(MainActivity.this, file);
+                // Only a file that reads as a package archive is moved to the APK name and
+                // installed; anything else, or a failed move, counts as a failed download.
+                if (getArchiveVersionCode(file) < 0 || !moveInto(file, apkFile)) {
+                    ToastUtils.getInstance().showShort(MainActivity.this, "下载失败");
+                    file.delete();
+                    return;
+                }
+                install(MainActivity.this, apkFile);
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.getInstance().showShort(MainActivity.this, "下载失败");
-                // A partial file is deleted so the exists check in the update dialog does not
-                // later install an incomplete APK.
-                if (apkFile.exists()) {
-                    apkFile.delete();
+                // The unfinished temporary file is deleted; the APK name itself is never written
+                // during a download, so the exists check in the update dialog cannot find it.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
 
